While a reward packet is being claimed, the dialog gives almost no sign of it. The packet looks exactly as tappable as before, and only one small line of text changes. Nothing by the packet says that a long wait can be abandoned, although closing during the wait is meant to be possible.

Make the waiting state obvious. The packet should look inactive and show ongoing activity, the status line should be announced by screen readers when it changes, and a clearly worded way to stop waiting should appear beneath it. The idle dialog should look and behave as today.

The dialog has two states driven by `busy`, and right now they are nearly indistinguishable. The packet image is drawn at the same size and with the same look in both. The only things that react are the `enabled` argument of `clickable`, which has no visual effect on an image, and the 13.sp caption that swaps "点击红包看视频领取" for "红包领取中…". Someone who taps the packet and then taps again gets silence, with the one explanation in small print below.

The second gap is the way out. The comment above the composable promises that closing stays possible so a long wait can be stopped, but nothing in the column around the packet tells the user so. The existing close control is probably an icon, given the `Close` import, and an icon does not say whether it is safe to use while a reward is on its way. A worded action next to the status line answers that at the moment the question arises.

I key everything off `busy`, because it already carries the fact I need. An extra parameter for a loading look would let a caller pass contradictory combinations and would leave the current behaviour in place until each caller opted in. A timer that reveals the stop action only after some seconds is tempting, but it adds state and an arbitrary threshold to a composable that simply renders its inputs, so I leave that out.

For the packet, I wrap the image in a `Box` with centred content, fade the image to half opacity while busy, and place a `CircularProgressIndicator` over it. The indicator has to be indeterminate, since `busy` is a plain boolean and says nothing about progress. The fade goes on the image's own modifier rather than on the wrapper, otherwise the spinner would fade too. The `size`, `clickable`, role and description of the image keep their values, so the tap target is still 120.dp and `onOpen` is still reachable only when not busy.

Take `busy = false` first. Today the image is fully drawn, enabled, and captioned "点击红包看视频领取". With the new lines the alpha is `1f`, both `if (busy)` blocks contribute nothing, and the caption is the same, so the column holds the same visible items. With `busy = true`, today's result is an identical-looking image that ignores taps, plus "红包领取中…". The new result is the image at `0.5f`, a white 48.dp spinner in its middle, the same caption, and a "停止等待" button below.

The stop button calls `onClose` and nothing else. I take that to be the same callback the close control uses, so the caller should need no new handling, and whatever it does on closing mid-wait applies equally here. It does not promise that a reward already being confirmed is withdrawn; the label says that the waiting stops, which is all the dialog can honestly claim.

Visual cues alone miss people using a screen reader. The caption changes its text in place, and without a live region that change is not announced unless focus happens to be on it. Marking the caption as a polite live region makes the move into waiting, and back out of it if the dialog stays open, spoken without interrupting other speech. The wording of the caption does not change.

One visible side effect is that the column grows while busy, since the button and the 12.dp spacing above it appear only then. I prefer that to reserving an empty gap in the idle state, which would alter the resting look for no benefit. If the wait ends with the dialog still open, the button goes away and the packet returns to full opacity and becomes tappable again. The comment above the composable needs to mention the dimming, the spinner and the stop button as well.

A Compose test should pin both states. With `busy = false`, neither `reward-packet-progress` nor `reward-packet-stop` exists, and clicking the packet calls `onOpen`. With `busy = true`, both tags exist, the packet node is disabled, and clicking the stop button calls `onClose` once and never `onOpen`. Switching `busy` back to false in the same composition should remove both nodes and enable the packet again. The tags are there so that these checks need not depend on the Chinese labels.

@@ -10,16 +10,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +35,8 @@
 /**
  * A reward packet waiting to be opened: its title, the coins it may pay ([PreviewCoinAmount]) and
  * the packet itself, which plays the ad through [onOpen]. While [busy] (an ad or its confirmation
- * runs) the packet can't be tapped; closing stays possible so a long wait can be stopped.
+ * runs) the packet is dimmed under a spinner and can't be tapped; closing stays possible, also
+ * through a worded stop button below the packet, so a long wait can be stopped.
  */
 @Composable
 internal fun RewardPacketDialog(
@@ -56,17 +63,35 @@
                 ) {
                     Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                     PreviewCoinAmount(reward, Color(0xFFFFE6A6), showUnit = true)
-                    QuizRedPacketImage(
-                        description = "观看广告领取$title",
-                        modifier = Modifier
-                            .size(120.dp)
-                            .clickable(enabled = !busy, role = Role.Button, onClick = onOpen),
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        QuizRedPacketImage(
+                            description = "观看广告领取$title",
+                            modifier = Modifier
+                                .size(120.dp)
+                                .alpha(if (busy) 0.5f else 1f)
+                                .clickable(enabled = !busy, role = Role.Button, onClick = onOpen),
+                        )
+                        if (busy) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(48.dp).testTag("reward-packet-progress"),
+                                color = Color.White,
+                            )
+                        }
+                    }
                     Text(
                         text = if (busy) "红包领取中…" else "点击红包看视频领取",
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                         color = Color(0xFFFFE6A6),
                         fontSize = 13.sp,
                     )
+                    if (busy) {
+                        TextButton(
+                            onClick = onClose,
+                            modifier = Modifier.testTag("reward-packet-stop"),
+                        ) {
+                            Text("停止等待", color = Color.White, fontSize = 13.sp)
+                        }
+                    }
                 }
             }
         }
